When the server starts closing a WebSocket, the client never answers. OkHttp then does not report the socket as closed, so the session keeps treating a finished connection as live until this side closes it or it fails. A close that the server starts should be completed from our side, including when the server gives no status code, so that the session lets go of the socket promptly.

OkHttp splits a close into two callbacks. `onClosing` arrives when the server's close frame has been read, and `onClosed` arrives only after both sides have sent a close frame. The listener reacts to `onClosed`, where it runs `SocketCallback(this, 2)` if the adapter is in `SocketState.CONNECTED`, but it does nothing on `onClosing`, whose inherited version is empty. If the server closes first and nothing else calls `close` on the `WebSocket`, the handshake stays half finished and that `onClosed` branch is never reached.

The remedy is to override `onClosing` and call `webSocket.close` there. I could instead run `SocketCallback(this, 2)` directly from `onClosing`, but the session would then let go while the socket itself was still open, and a later `onClosed` could find the state not yet changed and run the same action again. Sending our close frame lets OkHttp deliver `onClosed` by its normal route, so the existing check and teardown stay the only path for a clean close.

The status code needs some care. Echoing the server's code is the usual answer, but a close frame may carry no code at all, and OkHttp reports that as 1005. This value is reserved for local reporting, and `close` rejects it with an `IllegalArgumentException`. I therefore answer 1005 with 1000, the normal closure code, and echo everything else, since OkHttp already refuses an incoming frame whose code is not allowed on the wire. With a server close of 1001, nothing is sent today and `onClosed` does not follow; with the override, 1001 goes back and `onClosed` receives 1001. With an empty close frame, nothing is sent today either; afterwards 1000 goes out, while `onClosed` still receives 1005, because OkHttp passes on what the server sent. I send no reason text, as the server already knows why it is closing.

The reply goes through `postTask`, as the text message handler and `onClosed` do. OkHttp refuses outgoing messages once `close` has been called, so replying straight from the reader thread could cut off answers to messages still waiting in the scheduler. Posting it puts the reply after them, provided the scheduler runs tasks in order, which it probably does but which I still have to check. If this side has already started the close, `webSocket.close` returns false and has no effect, so closes that we start are not disturbed.

The constructor keeps its single `coreSyncScheduler` parameter, so the place that builds the listener with only a scheduler needs no change. A test should use a mock server that closes first, once with 1001 and once with an empty close frame, and check the code the server gets back and that `onClosed` follows. Another should close from the client first and check that only one close frame goes out. A third should send a text message just before the server's close and check that the session's answer still arrives.

@@ -55,6 +55,18 @@
         postTask { (socketAdapter.session as ConnectionSession).handleText(text) }
     }
 
+    /**
+     * The server asked to close the socket. OkHttp calls [onClosed] only once both sides have sent
+     * a close frame, so the listener sends its own here. The reply is posted after the messages
+     * that arrived before it, so that the session can still answer those.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        postTask {
+            // Has no effect when this side has already started the close.
+            webSocket.close(closeReplyCode(code), null)
+        }
+    }
+
     /** The socket closed after it had connected: the session lets go of it. */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         postTask { if (socketAdapter.connectionState == SocketState.CONNECTED) SocketCallback(this, 2)() }
@@ -76,4 +88,19 @@
     override fun close() {
         postTask(SocketCallback(this, 0))
     }
+
+    /**
+     * The status code that answers a server close with [code]. The server's own code is echoed,
+     * except for the one that only stands for a missing code and may not be sent.
+     */
+    private fun closeReplyCode(code: Int): Int =
+        if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code
+
+    private companion object {
+        /** Normal closure. */
+        const val CLOSE_NORMAL = 1000
+
+        /** Reported by OkHttp when the server's close frame carries no status code. */
+        const val CLOSE_NO_STATUS = 1005
+    }
 }
